The quick message ticker always lists messages oldest first, so the newest message lands at the bottom of the box. In a small overlay that is often the spot the eye reaches last. Some screens would read better with the most recent message on top, like a feed. I'd like an option on the message box to choose that order. Switching it at runtime should show the new order straight away, without waiting for the next message to arrive or expire. Boxes that never set it must look exactly as they do now.

At present `update()` builds the displayed HTML by walking `lines` from front to back and appending each entry followed by `<br/>`. New lines are appended at the end of `lines`, and the oldest is dropped from index 0. The text area therefore always shows the oldest retained message first and the newest last. Nothing on the class lets a caller change that order.

The order is fixed inside the rebuild block, which is the only place HTML is produced. I'll move the string building into a small private helper. The helper either keeps the current forward walk or walks the list backwards, depending on a new boolean field. The default of that field is false, so the forward walk stays the default and the existing boxes in the strategic and tactical modes keep their look without any change on their side.

I'll walk backwards with a `ListIterator` started at `lines.size()` and stepped with `hasPrevious()`/`previous()`. `lines` is a `LinkedList`, so this stays linear, which `get(i)` in a descending index loop would not. I could instead insert new lines at index 0 and keep the list itself reversed. That would break the parallel indexing with `expireTimes`, though, and the expiry and overflow code both rely on index 0 being the oldest. Reversing only at render time leaves all of that bookkeeping alone. This needs one new import, `java.util.ListIterator`.

There is also a refresh problem. The rebuild block runs only when `forceUpdate` is true or when `updateId` differs from `buffer.getUpdateId()`, and `forceUpdate` starts out false and, before that check, is set only when a line expires. If a caller flips the order while the buffer is quiet, nothing rebuilds. When `messageTimeout` is -1 and lines never expire, the old order could stay on screen until the next message. So the setter should mark the display as needing a rebuild.

I considered resetting `updateId` to -1 in the setter to force the mismatch. But -1 is only a sentinel this class assumes the buffer never reports, and overloading it would be fragile. A dedicated dirty flag is clearer. `update()` seeds `forceUpdate` from it and clears it straight away, so a single setter call causes exactly one rebuild. The setter raises the flag only when the value actually changes, so repeated calls with the same value cost nothing. The comment above the rebuild condition lists why a rebuild happens, so it needs the new reason added.

A forced rebuild has one side effect to check. When `forceUpdate` is true, the rebuild block runs its `while` loop over `latestAvailable > buffer.getLastDisplayedLine()`. If no new lines are pending, that loop does nothing, so no lines are added and no error sound plays. It then regenerates the model from the current `lines`. Later in `update()`, `forceUpdate` also makes the error animation state be reapplied with the current flash value, which is harmless because it sets the same state it would compute anyway.

Here is an example. Suppose `lines` holds "A", "B", "C" with "C" the most recent. Today, and with the option off, the model gets "A<br/>B<br/>C<br/>". With the option on it gets "C<br/>B<br/>A<br/>".

Suppose a fourth line "D" then arrives with `maxNumLines` at 3. The overflow check removes "A" from index 0 together with its expire time, and "D" is appended. The forward order gives "B<br/>C<br/>D<br/>" and the reversed order gives "D<br/>C<br/>B<br/>".

Expiry still removes index 0, which is the oldest message. With the option on, timed-out messages therefore disappear from the bottom of the box while new ones push in at the top, which is the behaviour a feed-style list should have.

Some edge cases. An empty `lines` gives an empty string either way, as it does today. A single line renders identically in both modes. `errorFlash` boxes with `maxNumLines` of 1, like the bottom error boxes, are unaffected visually whatever the setting. Turning the option on and off again before any `update()` leaves the dirty flag set, which costs one redundant rebuild of identical text. That is not worth extra state to avoid.

The public surface grows by a getter and a setter named after the option, documented as taking effect on the next update. Nothing existing is renamed or changes signature. The constructor, `setMaxNumLines`, `setMessageTimeout`, `setErrorFlash`, `update()` and `getToggleButton()` all keep their meaning, so the current callers compile and behave as before.

A test should pin down four things. First, with the option untouched the model text for lines "A", "B", "C" is still "A<br/>B<br/>C<br/>". Second, after enabling it and calling `update()` with no new buffer lines and no expiry, the text becomes "C<br/>B<br/>A<br/>", which proves the dirty flag forces the rebuild. Third, setting the same value twice does not force a second rebuild. Fourth, with a positive timeout, the oldest line still drops first in reversed mode, so it vanishes from the last position.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Embedded ticker form of the message box.
@@ -78,6 +79,17 @@
 	private int updateId = -1;
 	
 	private boolean lastFlashstate = false;
+	
+	/**
+	 * Are lines displayed with the most recent message at the top?
+	 */
+	private boolean newestFirst = false;
+	
+	/**
+	 * Set when a display setting changes, so the next update
+	 * rebuilds the text even if no message arrived or expired.
+	 */
+	private boolean displayDirty = false;
 	
 	public QuickMessageBox(GameMode owner, MessageBuffer buffer,
 		boolean addToggle)
@@ -135,7 +147,9 @@
 	
 	public void update()
 	{
-		boolean forceUpdate = false;
+		// A changed display setting forces a rebuild on its own.
+		boolean forceUpdate = displayDirty;
+		displayDirty = false;
 		// Only the oldest line can expire per update. A timeout of zero or below, such as -1,
 		// means lines never expire.
 		if (lines.size() > 0 && messageTimeout > 0
@@ -146,7 +160,8 @@
 			forceUpdate = true;
 		}
 		
-		// Rebuild the whole model when a line expired or the buffer's update id moved.
+		// Rebuild the whole model when a line expired, the buffer's update id moved or a display
+		// setting changed.
 		if (forceUpdate || updateId != buffer.getUpdateId())
 		{
 			forceUpdate = true;
@@ -182,35 +197,74 @@
 				// latestAvailable.
 				buffer.setLastDisplayedLine(getLineNum);
 			}
-			StringBuilder sb = new StringBuilder();
+			tam.setHtml(buildHtml());
+			textArea.setModel(tam);
+		}
+		
+		boolean newFlashstate;
+		if (!isErrorFlash())
+		{
+			newFlashstate = false;
+		}
+		else if ((Timer.getTime() / FLASH_SPEED) % 2 == 0)
+		{
+			newFlashstate = true;
+		}
+		else
+		{
+			newFlashstate = false;
+		}
+		// Also reapplied whenever the text was rebuilt, even if the flash state did not change.
+		if (forceUpdate || newFlashstate != lastFlashstate)
+		{
+			textArea.getAnimationState().setAnimationState(STATE_ERROR,
+				newFlashstate);
+			lastFlashstate = newFlashstate;
+		}
+	}
+
+	/**
+	 * Builds the HTML for the displayed lines, oldest first
+	 * or newest first depending on the display setting.
+	 */
+	private String buildHtml()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (newestFirst)
+		{
+			ListIterator<String> it = lines.listIterator(lines.size());
+			while (it.hasPrevious())
+			{
+				sb.append(it.previous());
+				sb.append("<br/>");
+			}
+		}
+		else
+		{
 			for (String line : lines)
 			{
 				sb.append(line);
 				sb.append("<br/>");
 			}
-			tam.setHtml(sb.toString());
-			textArea.setModel(tam);
-		}
-		
-		boolean newFlashstate;
-		if (!isErrorFlash())
-		{
-			newFlashstate = false;
-		}
-		else if ((Timer.getTime() / FLASH_SPEED) % 2 == 0)
-		{
-			newFlashstate = true;
-		}
-		else
-		{
-			newFlashstate = false;
-		}
-		// Also reapplied whenever the text was rebuilt, even if the flash state did not change.
-		if (forceUpdate || newFlashstate != lastFlashstate)
-		{
-			textArea.getAnimationState().setAnimationState(STATE_ERROR,
-				newFlashstate);
-			lastFlashstate = newFlashstate;
+		}
+		return sb.toString();
+	}
+
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
+	/**
+	 * Sets whether the most recent message is shown at the top
+	 * instead of the bottom. Takes effect on the next update.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst != newestFirst)
+		{
+			this.newestFirst = newestFirst;
+			displayDirty = true;
 		}
 	}
 
